FileStats can only be given finished totals. Code that comes across files one at a time has to keep its own byte sum and file counter and hand both over at the end, and two partial results cannot be combined. Let the totals grow as files are found, and let one set of totals be merged into another. Totals too large to hold should stay at the maximum instead of wrapping round, and a negative file length should be refused. The file count should also be readable under a plain name. Existing setters, getters and the transmitted format must stay as they are.

The class carries two numbers, a byte total in size and a file total in count. The only ways in from calling code are setSize and setCount, and both are plain assignments. That suits a caller who already knows the final figures, but not one who is still walking through files and learns them a piece at a time.

Two calls show the gap. With the present lines, setSize(1000) followed by setSize(2500) leaves a size of 2500, and setCount(1) called twice leaves a count of 1. The first file has vanished from the report. A caller who wants 3500 bytes and two files has to keep a long and an int beside the object, keep them in step, and remember to copy both across before sending.

Keeping them in step is the part I care about. The size and the count describe the same set of files, yet nothing ties them together, so it is easy to raise one and forget the other. An operation that takes one file's length and moves both figures at once removes that chance. So I add addFile, which counts one file and adds its length.

The second need is merging. If two directories are scanned separately, each can fill its own FileStats, and the results should then be combinable. I add addAll for this. It takes another instance and adds its size and count to the current ones. Only the two totals are read from the other object, so whatever client it was built for plays no part.

I considered changing the setters so that they accumulate, and I reject it. Code that calls setSize today rightly expects the value to be replaced, and a repeated call would suddenly double the figure. The setters keep their bodies. I only give them a comment saying that they replace the running figure, including files already added, because that becomes a real question once both styles exist side by side.

Overflow needs a decision. The size is a long, so real data will hardly reach its limit, but count is an int, and a plain increment at 2,147,483,647 would give -2,147,483,648. A negative file count in a progress report is worse than one that stops at the top. The header comment already describes service as capping the size at Integer.MAX_VALUE for the job, so holding a figure at its maximum fits how this class already treats large values.

Both additions go through one private method, addTotals, so the limits are written down once. For the count I widen to long, add, and take the smaller of the sum and Integer.MAX_VALUE. For the size no wider primitive is at hand, so I add first and then check: if both operands were positive and the sum is negative, it has wrapped, and I store Long.MAX_VALUE. With a size of Long.MAX_VALUE minus 10 and a length of 100, the result is Long.MAX_VALUE.

I prefer that check to comparing against Long.MAX_VALUE minus size, because the setters accept any value. If someone had set a negative size, that subtraction would itself overflow and every addition would look too large. Checking the sum of two positive operands does not have this trap. A size of -5 plus a length of 20 simply gives 15. I also avoid Math.addExact, since it needs Java 8 and I do not want to raise the required Java level for one addition.

A negative length is different from a large one. No file has a length below zero, so such a value most likely means unknown, or a mistake in the caller. Adding it would quietly shrink the total while still counting a file. addFile therefore throws an IllegalArgumentException, and it does so before touching either field, so the totals stay consistent if the caller catches it and carries on. Zero is valid: an empty file raises the count and leaves the size alone.

addAll does not repeat that check. The other object's totals may have come from the setters, which accept anything, and I would rather add what it holds than start judging values this class has always allowed. Passing an object to its own addAll is harmless, since both figures are read as arguments before either field changes, and the result is simply doubled totals.

Reading the count back is awkward too. The getter that returns it is called getBuildVersion, and only its comment reveals that the version is used as the file count. Someone tallying files will want to look at the count and would hardly search under that name. I add getFileCount next to getSize, returning the same field. getBuildVersion keeps its name and result, because other code may rely on it, and its comment now points to the clearer one.

Nothing about transmission needs to move. The fields keep their types, and the header describes the body as a long followed by an int, which is still exactly what they hold. The constructor is untouched as well, which matters because ProtocolResponse creates a FileStats with two arguments. I add no locking: the fields are unsynchronised today, and a tally is probably built by one thread before it is sent. Separate threads can each fill their own instance and merge afterwards.

A test should pin down the plain case first: files of 1000, 2500 and 0 bytes give a size of 3500 and a count of 3, with getFileCount and getBuildVersion agreeing. Merging that into an instance holding 500 bytes and one file should give 4000 and 4, with the merged object unchanged. Further cases are adding a file when the count is already Integer.MAX_VALUE, a size addition that would pass Long.MAX_VALUE, and a length of -1, which must throw and leave both totals alone. Last, setSize and setCount after some additions must replace the figures and not add to them.

@@ -4,6 +4,8 @@
  * order in which writeBody writes a long and then an int. service hands both values to the job
  * registered for clientId, capping the size at Integer.MAX_VALUE, and always answers the client
  * with an empty TextResponse.
+ * The totals can be set outright with setSize and setCount, or built up with addFile and addAll.
+ * Totals that are built up stop at the largest value their field can hold and never wrap round.
  */
 package com.velronia.syncrify.transfer;
 
@@ -22,18 +24,29 @@
 /**
  * Carries the total size and the number of files of the server's current activity and
  * passes them on to the active job.
+ * <p>
+ * A sender that does not know the totals beforehand can call {@link #addFile(long)} for
+ * every file it comes across, and join partial results with {@link #addAll(FileStats)}.
  */
 
 public class FileStats extends ProtocolResponse {
 
 	/**
+	 * Total size in bytes.
 	 * Kept as a long, but narrowed to an int when handed to the job.
+	 * Additions stop at Long.MAX_VALUE.
 	 */
 	private long size;
 
-	/** Total number of files */
+	/**
+	 * Total number of files.
+	 * Additions stop at Integer.MAX_VALUE.
+	 */
 	private int count;
 
+	/**
+	 * Replaces the total size, including the lengths of files already added.
+	 */
 	public void setSize(long size) {
 		this.size = size;
 	}
@@ -44,6 +57,49 @@
     public FileStats(int tid, long clientId){
     	super(tid, clientId);
     }
+
+
+	/* Running totals */
+
+	/**
+	 * Counts one more file and adds its length to the total size.
+	 *
+	 * @param length length of the file in bytes, zero for an empty file
+	 * @throws IllegalArgumentException if the length is negative; the totals are
+	 *         then left as they were
+	 */
+	public void addFile(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative file length: " + length);
+		}
+		addTotals(length, 1);
+	}
+
+	/**
+	 * Adds the size and the file count of another instance to this one.
+	 * Nothing else is taken over from the other instance.
+	 *
+	 * @param other the totals to add
+	 */
+	public void addAll(FileStats other) {
+		addTotals(other.size, other.count);
+	}
+
+	/**
+	 * Raises both totals together, holding each at its maximum instead of
+	 * letting it wrap round to a negative value.
+	 */
+	private void addTotals(long bytes, int files) {
+		long newSize = size + bytes;
+		// Two positive values with a negative sum: the long has overflowed.
+		if (size > 0 && bytes > 0 && newSize < 0) {
+			newSize = Long.MAX_VALUE;
+		}
+		size = newSize;
+
+		long newCount = (long) count + files;
+		count = (int) Math.min(newCount, Integer.MAX_VALUE);
+	}
 
 
 	/* Overridden Methods */
@@ -102,11 +158,15 @@
 
     /**
 	 * The version information is used as the file count.
+	 * Returns the same value as {@link #getFileCount()}, which is the clearer name.
 	 */
 	public int getBuildVersion() {
 		return count;
 	}
 
+	/**
+	 * Replaces the number of files, including files already added.
+	 */
 	public void setCount(int fileCount) {
 		count = fileCount;
 	}
@@ -121,6 +181,16 @@
 		return "";
 	}
 
+	/**
+	 * @return the number of files, as set or as added up so far
+	 */
+	public int getFileCount() {
+		return count;
+	}
+
+	/**
+	 * @return the total size in bytes, as set or as added up so far
+	 */
 	public long getSize(){
     	return size;
     }
